When a value added material response contains a gap, converting it fails with a null pointer error that does not say which entry was missing, or even whether the whole list was. That makes a bad response slow to trace. Such failures should keep their exception type but say what was null and, for an entry, where it sits in the list.

An item can also end up with a null status, through the setter or after being deserialized, and screens that compare the status then crash far from the cause. A missing status should read as UNDEFINED, like an unrecognised one.

There are two weak spots here, and both concern a missing value that is noticed too late or described too poorly. The first is the conversion from network items to core items, where a null shows up as an anonymous failure. The second is the item's status, which the constructor takes care never to leave null, but which can become null afterwards.

I start with the conversion. convertToCoreArray walks the network list and passes each element straight to the VamItem constructor, whose first statement calls vamItem.getId(). A null element therefore fails on that call, and a null list fails at the loop. Both are a NullPointerException, and at most the runtime adds which call was made on a null reference. Nothing says how long the list was or how far the loop had come.

Take a list of three items where the first has ID 42 and the title "Making of", the second is null and the third is fine. Today the first item converts, the second blows up inside the constructor, and the exception carries no position. With the new code the loop stops at the same element, and the message reads "VAM item at index 1 in a list of 3 is null, after the item with ID 42 (Making of)". Someone holding the raw response can go straight to the gap.

I include the preceding item because an index alone is awkward to use against a long response, whereas an ID can be searched for. When the null is the very first element there is no predecessor, so the message ends after "is null". If the preceding title is itself null, string concatenation prints the word null inside the brackets, which is harmless and still true.

The index needs no separate counter. The result list grows by exactly one for every element converted, so its size at the moment of failure is the zero-based position of the element being looked at. That lets me keep the for-each loop as it is, with the same iteration order and the same behaviour for an empty input, which still yields an empty list.

An obvious alternative is to skip null elements and return the rest. I decide against it, because it would quietly shorten the list and hide a broken response, and a caller that relies on positions or counts would be misled. Failing is what happens today, and nothing suggests that callers want partial content. The need is for the failure to explain itself, so I leave the outcome alone and improve the message.

For the same reason I keep NullPointerException as the type. IllegalArgumentException would arguably read better for a bad argument, but any caller that handles the current type would stop catching it. EETContentManager feeds the response's items directly into this conversion, and whether something above it catches runtime exceptions still has to be checked. Keeping the type means the answer does not matter.

The constructor gets its own check as well, because it is public and is not only reached through the list conversion: EETContentPageItemGenerator builds items with it directly. There no index is known, so the message simply says that the item to convert is null. The loop tests the element before calling the constructor, so the more specific message wins whenever a list is involved.

Now the status. The comment above the switch says that any number other than 1, 2 or 3 becomes UNDEFINED and that the status is therefore never null after construction. setVamStatus, however, stores whatever it receives, so a single null argument undoes that promise. Deserialization does not run this constructor either, so an item written with a null status, or read from data that lacks the field, comes back with null.

The consequence surfaces elsewhere. CarouselVamItemViewModel copies the status and later calls equals on it, and VamSinglePageItemViewModel calls equals on the getter's result, so a null there crashes a screen long after the bad assignment. DetailsFragment compares with == against FREE and UNLOCKED, which tolerates null. For that comparison UNDEFINED gives the same answer as null does, so it sees no difference.

I considered having the setter throw on null. That would point at the culprit, but it would also break a caller that passes null today and only ever meets the == comparison, and it has no good counterpart when old data is being read. The class already has a value for a status it cannot interpret, so using it for a missing one is consistent with how the constructor treats an unknown number. As an example, setVamStatus(null) followed by getVamStatus() returns null under the present lines and UNDEFINED under the new ones, while LOCKED goes in and comes out as LOCKED in both.

For deserialization I add a private readObject that performs the default read and then applies the same rule. There is no matching writeObject, so the written form stays the default one and existing data remains readable. A private method also plays no part in a computed serial version. The rule itself sits in one small helper shared by the setter and readObject, so the two cannot drift apart. Errors raised by the default read itself pass through untouched.

The comments have to follow. The conversion's description currently says only that a null input throws, so it now names the exception and covers null elements too. The getter states that its result is never null, the setter says what null means, and the comment at the switch mentions that the later paths keep the same guarantee. The two new imports serve only the readObject signature.

Tests should pin the message for a null list, for a null first element and for a null element after a converted one, checking the exception type each time. An empty list should still give an empty list, and a full one should keep its order. For the status, a null passed to the setter should read back as UNDEFINED and the other constants should be returned unchanged. The deserialization case needs an item whose status field is forced to null by reflection before it is written, since the setter no longer allows that state, and the item read back should report UNDEFINED.

@@ -2,6 +2,8 @@
 
 import com.obratia.networking.data.v6.VAMItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,8 +52,13 @@
      * Initializes a new instance of the {@link VamItem} class.
      *
      * @param vamItem The {@link VAMItem}.
+     * @throws NullPointerException If the network item is null.
      */
     public VamItem(VAMItem vamItem) {
+        if (vamItem == null) {
+            throw new NullPointerException("VAM item to convert is null");
+        }
+
         mVamId = vamItem.getId();
         mVamTitle = vamItem.getTitle();
         mImageUrl = vamItem.getImageUrl();
@@ -64,6 +71,7 @@
         mUniqueContentId = vamItem.getUniqueContentId();
         // The numeric server status maps 1 to FREE, 2 to LOCKED and 3 to UNLOCKED; any other
         // number, including 0, becomes UNDEFINED, so the status is never null after construction.
+        // setVamStatus and readObject keep it that way by turning a missing status into UNDEFINED.
         switch(vamItem.getVamStatus()) {
             case 1:
                 mVamStatus = VamStatus.FREE;
@@ -81,17 +89,49 @@
     }
 
     /**
-     * Converts each network item in order into a new list; an empty input gives an empty list and
-     * a null input throws.
+     * Converts each network item in order into a new list; an empty input gives an empty list.
+     *
+     * @param vamItems The network items to convert.
+     * @return Returns the converted items, in the order of the input.
+     * @throws NullPointerException If the list is null or holds a null item. For a null item the
+     *                              message tells where in the list it is.
      */
     public static ArrayList<VamItem> convertToCoreArray(ArrayList<VAMItem> vamItems) {
+        if (vamItems == null) {
+            throw new NullPointerException("VAM item list to convert is null");
+        }
+
         ArrayList<VamItem> vamItemList = new ArrayList<>();
 
         for (VAMItem vamItem : vamItems) {
+            if (vamItem == null) {
+                throw new NullPointerException(describeNullItem(vamItemList, vamItems.size()));
+            }
             vamItemList.add(new VamItem(vamItem));
         }
 
         return vamItemList;
+    }
+
+    /**
+     * Describes the position of a null network item, so that it can be found in the response.
+     *
+     * @param convertedItems The items converted before the null item was reached.
+     * @param itemCount      The number of items in the whole network list.
+     * @return Returns the message for the exception.
+     */
+    private static String describeNullItem(ArrayList<VamItem> convertedItems, int itemCount) {
+        // Every earlier item has been converted, so their number is the index of the null item.
+        int index = convertedItems.size();
+        String message = "VAM item at index " + index + " in a list of " + itemCount + " is null";
+
+        if (index > 0) {
+            VamItem previousItem = convertedItems.get(index - 1);
+            message += ", after the item with ID " + previousItem.mVamId
+                    + " (" + previousItem.mVamTitle + ")";
+        }
+
+        return message;
     }
 
     /**
@@ -243,7 +283,7 @@
     /**
      * Gets the VAM item status.
      *
-     * @return Returns the vam status.
+     * @return Returns the vam status, which is never null.
      */
     public VamStatus getVamStatus() {
         return mVamStatus;
@@ -252,10 +292,11 @@
     /**
      * Updates the VAM item status.
      *
-     * @param vamStatus Status of the vam item.
+     * @param vamStatus Status of the vam item. Null counts as a missing status and is stored as
+     *                  {@link VamStatus#UNDEFINED}.
      */
     public void setVamStatus(VamStatus vamStatus) {
-        this.mVamStatus = vamStatus;
+        this.mVamStatus = orUndefined(vamStatus);
     }
 
     /**
@@ -275,4 +316,28 @@
     public int getUniqueContentId(){
         return mUniqueContentId;
     }
+
+    /**
+     * Restores a serialized VAM item. The constructor does not run in this case, so a status that
+     * is null or absent in the stream is replaced here.
+     *
+     * @param inputStream The stream to read the item from.
+     * @throws IOException            If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream inputStream)
+            throws IOException, ClassNotFoundException {
+        inputStream.defaultReadObject();
+        mVamStatus = orUndefined(mVamStatus);
+    }
+
+    /**
+     * Replaces a missing status, the same way the constructor treats an unrecognised one.
+     *
+     * @param vamStatus The status, or null if it is missing.
+     * @return Returns the given status, or {@link VamStatus#UNDEFINED} if it is null.
+     */
+    private static VamStatus orUndefined(VamStatus vamStatus) {
+        return vamStatus == null ? VamStatus.UNDEFINED : vamStatus;
+    }
 }
